The TagGame mapper can only select, delete or update rows by a column equal to a single value. Code that needs the tag games for several tags or games at once has to call selectByKey or deleteByKey once per value, which means one round trip per value and no single statement for a bulk delete or update.

I want by-column select, delete and non-null-field update methods that take a list of values and match rows whose column equals any of them. They should keep the same column checking as the single-value methods. An empty list must match no rows. It must never fall back to matching the whole table.

The mapper exposes two families of dynamic statements. The by-key family, selectByKey, selectOneByKey, deleteByKey, updateByKey and updateParmsByKey, take a column name and one value. Their providers put only the column name into the SQL text, after DynUpdateProvider.column has trimmed it, stripped surrounding backticks and matched it case-insensitively against TagGameID, TagID, GID and SortNum. The value never enters the text. It stays a bound #{keyValue} parameter. The by-params family builds WHERE or SET from the non-null fields of a record. Neither family lets a caller match a column against a set of values, so fetching the games of three tags means three selectByKey calls and three result lists to merge.

The gap is a real one for this table. TagGame is a link between tags and games (TagID, GID), plus an ordering column, and link tables are exactly where lookups by many ids come up. Examples are loading the games for every tag on a page or dropping every link for a batch of removed games. Today the only way to do the first in one statement is selectAll followed by filtering in memory.

I will add three mapper methods, selectByKeyValues, deleteByKeyValues and updateParmsByKeyValues. Each takes the column name under @Param "keyName", like the existing by-key methods, and a List under @Param "keyValues". Their providers produce an IN condition on the checked column. I am not adding multi-value counterparts of selectOneByKey or updateByKey. A single-row pick over a set of values has no obvious meaning. Writing every field, nulls included, onto many rows at once is more likely a mistake than a need. The non-null-field update covers the bulk case.

The key decision is how the values reach the statement. The existing providers are plain annotation providers returning SQL text without a script wrapper, so a foreach element is not available without changing how these statements are parsed. Pasting the values into the text is out of the question, because that is exactly what the single-value methods avoid. Instead, the provider knows the list at call time, so it can emit one placeholder per element: #{keyValues[0]}, #{keyValues[1]} and so on. MyBatis resolves an indexed property on a List held in the parameter map, so each element is still bound by the driver with its own type handler. This is why the parameter is typed List<?> rather than Collection<?>. Indexed lookup works on a list, but a Set has no index to resolve.

The condition is built in one private static helper, inCondition, placed next to column in DynUpdateProvider. DynSelectProvider already reaches column there, since both classes are nested in the interface, so it can call inCondition the same way. All three new providers then share a single place that checks the name and lays out the placeholders. The helper calls column first and only then looks at the list. An unknown column name therefore throws IllegalArgumentException even when the list is empty, which matches how the single-value methods treat a bad name before any SQL exists.

The empty list needs the most care. "IN ()" is not valid SQL, and the obvious alternative of skipping the WHERE call would be disastrous. With no WHERE, deleteByKeyValues would render DELETE FROM TagGame and empty the table, and the select would return every row. So for an empty or null list the helper returns "1 = 0". The builder wraps it as WHERE (1 = 0), the select gives an empty list, and the delete and update report 0 rows. I treat null like empty here because both mean "no values to match", and the answer for both should be "no rows".

Take keyName "gid" and the list [7, 9]. Today the caller makes two calls: selectByKey("gid", 7) renders WHERE (`GID`=#{keyValue}) with 7 bound, then the same again with 9. With the new method, selectByKeyValues("gid", [7, 9]) renders SELECT `TagGameID`,`TagID`,`GID`,`SortNum` FROM TagGame WHERE (`GID` IN (#{keyValues[0]},#{keyValues[1]})), with 7 and 9 bound, in one statement. For deleteByKeyValues("tagid", []) no single-value call is equivalent. The new method renders DELETE FROM TagGame WHERE (1 = 0) and returns 0.

A null element in the list becomes a bound NULL inside the IN list. Under SQL comparison rules it matches no row, just as deleteByKey with a null value matches nothing today. Duplicated elements are harmless, since IN only cares whether the column equals any of them. Very long lists produce one placeholder each. The driver and server probably cap the number of placeholders in one statement, so callers with huge batches should split them. I note that rather than splitting inside the provider, because the mapper has no say over transaction boundaries.

The update provider copies the SET rule of updateSqlBykey: one SET call per non-null field of the record, with the same column spellings. Only the WHERE differs. Two consequences follow from that rule and stay as they are for the single-value update. A record with every field null renders an UPDATE with no SET, which the database rejects. A non-null tagGameID would be written onto every matched row, so with two or more matches it probably collides on the primary key. I state both in the method's comment so nobody is surprised.

I keep the provider signatures in the same shape as the existing ones, with positional arguments matching the @Param names: (String keyName, List<?> keyValues) and (TagGame record, String keyName, List<?> keyValues). The MyBatis version in use already hands named parameters to deleteSqlByKey and updateSqlBykey this way, so the new ones follow the pattern that is known to work here. java.util.List is already imported for the existing list results, so no new import is needed.

Nothing existing changes. The single-value methods, their providers and column keep their text and behaviour. The DAO keeps calling the same sixteen methods with the same arguments and gets the same results. The new methods are purely additive, and a DAO wrapper for them can follow later. The file header comment describes the by-key methods and their binding rule. I extend it with a sentence on the list variants so it stays an accurate summary of the interface.

A test should pin down several things. The rendered select text for ("gid", [7, 9]) should be the IN form with two indexed placeholders and the canonical `GID` name. An empty list and a null list should both render WHERE (1 = 0) for select, delete and update, never a statement without WHERE. An unknown name with an empty list should still throw. Against a database, deleteByKeyValues should remove exactly the rows whose column is in the list and report that count. updateParmsByKeyValues with only sortNum set should change sortNum on just the matched rows.

I also want one test where keyName carries backticks and odd case, such as " `TagId` ". It confirms that the list variants accept exactly what column accepts for the single-value methods, since both paths now go through the same check.

@@ -4,6 +4,9 @@
  * three nested provider classes build SQL text at call time. The by-key methods take a column name
  * and a value; each provider routes the name through DynUpdateProvider.column, which accepts only
  * the four columns and throws otherwise, while the value stays a bound #{keyValue} parameter. The
+ * by-key-values methods take the same column name and a list, matching rows whose column equals
+ * any element; each element is bound as its own #{keyValues[i]} placeholder inside an IN condition,
+ * and an empty or null list matches no row. The
  * by-params methods look at which fields of the record are non-null and put only those into WHERE,
  * SET or VALUES. No state is shared between calls.
  */
@@ -138,6 +141,17 @@
    @SelectProvider(type = DynSelectProvider.class, method = "selectOneSqlByKey")
    TagGame selectOneByKey
          (@Param(value = "keyName") String keyName, @Param(value="keyValue") Object keyValue) throws Exception;   
+
+   /**
+    * Returns the rows whose chosen column equals any element of keyValues, in one statement.
+    * keyName is checked like in selectByKey; an empty or null list gives an empty result.
+    * @Param keyName 表中的列名
+    * @Param keyValues 表中的键值集合
+    * @throws Exception
+    */
+   @SelectProvider(type = DynSelectProvider.class, method = "selectSqlByKeyValues")
+   List<TagGame> selectByKeyValues
+         (@Param(value = "keyName") String keyName, @Param(value="keyValues") List<?> keyValues) throws Exception;
    
    /**
     * 根据键名和键值删除回记录集合,根据keyName确定列名,根据keyValue确定键值
@@ -147,6 +161,16 @@
     */
    @DeleteProvider(type = DynUpdateProvider.class, method = "deleteSqlByKey")
    int deleteByKey(@Param(value = "keyName") String   keyName, @Param(value="keyValue") Object keyValue) throws Exception;
+
+   /**
+    * Deletes the rows whose chosen column equals any element of keyValues and returns how many
+    * were removed; an empty or null list removes nothing and returns 0.
+    * @Param keyName 表中的列名
+    * @Param keyValues 表中的键值集合
+    * @throws Exception
+    */
+   @DeleteProvider(type = DynUpdateProvider.class, method = "deleteSqlByKeyValues")
+   int deleteByKeyValues(@Param(value = "keyName") String keyName, @Param(value="keyValues") List<?> keyValues) throws Exception;
    
    /**
     * 根据键名和键值修改回记录,根据keyName确定列名,根据keyValue确定键值
@@ -195,6 +219,18 @@
    @UpdateProvider(type = DynUpdateProvider.class,method = "updateSqlBykey")
    int updateParmsByKey
     (@Param(value = "record") TagGame record, @Param(value = "keyName")  String keyName, @Param(value="keyValue") Object keyValue) throws Exception;
+
+   /**
+    * Writes the non-null fields of record onto every row whose chosen column equals any element
+    * of keyValues; an empty or null list changes nothing and returns 0.
+    * @param record  标签游戏信息
+    * @param keyName 表中的列名
+    * @param keyValues 表中的键值集合
+    * @throws Exception
+    */
+   @UpdateProvider(type = DynUpdateProvider.class,method = "updateSqlByKeyValues")
+   int updateParmsByKeyValues
+    (@Param(value = "record") TagGame record, @Param(value = "keyName") String keyName, @Param(value="keyValues") List<?> keyValues) throws Exception;
    
    /**
     * Runs updateSql, which writes only non-null fields and matches on record.tagGameID; with that
@@ -228,6 +264,20 @@
           return selectSqlByKey(keyName, keyValue) + " LIMIT 1";
           }
 
+       /**
+        * Multi-value form of selectSqlByKey. Example: keyName "gid" with [7, 9] renders WHERE
+        * (`GID` IN (#{keyValues[0]},#{keyValues[1]})); an empty list renders WHERE (1 = 0).
+        */
+       public String selectSqlByKeyValues(final String keyName, final List<?> keyValues) {
+          return new SQL() {
+              {
+                  SELECT("`TagGameID`,`TagID`,`GID`,`SortNum`");
+                  FROM("TagGame");
+                  WHERE(DynUpdateProvider.inCondition(keyName, keyValues));
+              }
+              }.toString();
+          }
+
        public String selectSql(final TagGame record) {
           return new SQL() {
               {
@@ -302,6 +352,28 @@
       }
 
       /**
+       * Builds the condition for the by-key-values methods: the column from column(), so an
+       * unknown name throws even for an empty list, against one bound placeholder per element.
+       * Example: "tagid" with three values gives `TagID` IN (#{keyValues[0]},#{keyValues[1]},
+       * #{keyValues[2]}). An empty or null list gives 1 = 0, which matches no row, because IN ()
+       * is not valid SQL and leaving out the WHERE would match every row.
+       */
+      private static String inCondition(String keyName, List<?> keyValues) {
+         String name = column(keyName);
+         if (keyValues == null || keyValues.isEmpty()) {
+            return "1 = 0";
+         }
+         StringBuilder sql = new StringBuilder(name).append(" IN (");
+         for (int i = 0; i < keyValues.size(); i++) {
+            if (i > 0) {
+               sql.append(",");
+            }
+            sql.append("#{keyValues[").append(i).append("]}");
+         }
+         return sql.append(")").toString();
+      }
+
+      /**
        * Removes every row whose chosen column equals keyValue; the returned count is above one
        * when several rows share the value.
        */
@@ -310,6 +382,19 @@
             {
                DELETE_FROM("TagGame");
                WHERE(column(keyName) + " = #{keyValue}");
+            }
+            }.toString();
+         }
+
+      /**
+       * Removes every row whose chosen column equals any element of keyValues; with an empty list
+       * the WHERE is (1 = 0), so nothing is removed rather than the whole table.
+       */
+      public String deleteSqlByKeyValues(final String keyName, final List<?> keyValues){
+         return new SQL(){
+            {
+               DELETE_FROM("TagGame");
+               WHERE(inCondition(keyName, keyValues));
             }
             }.toString();
          }
@@ -376,6 +461,32 @@
             }
             // 列名直接拼入sql
             }.toString().replace("${keyName}", column(keyName));
+         }
+
+      /**
+       * Same SET rule as updateSqlBykey, but rows are matched on the chosen column being any
+       * element of keyValues. As there, a record with every field null renders no SET and is
+       * rejected, and a non-null tagGameID written onto several rows collides on the primary key.
+       */
+      public String updateSqlByKeyValues(final TagGame record, final String keyName, final List<?> keyValues){
+         return new SQL(){
+            {
+               UPDATE("TagGame");
+               if(record.getTagGameID() != null){
+                  SET("tagGameID=#{record.tagGameID}");
+                  }
+               if(record.getTagID() != null){
+                  SET("tagID=#{record.tagID}");
+                  }
+               if(record.getGID() != null){
+                  SET("GID=#{record.GID}");
+                  }
+               if(record.getSortNum() != null){
+                  SET("sortNum=#{record.sortNum}");
+                  }
+               WHERE(inCondition(keyName, keyValues));
+            }
+            }.toString();
          }
    }
 
